The image display settings in this class spell out the same decoding setup separately for each of the four option objects, and each one with a placeholder also names its drawable three times. The two avatar variants differ only in their corner radius, yet that is hard to see, and a change to the bitmap format or a placeholder has to be repeated by hand in several spots. State each shared setting once, so the definitions show only what sets them apart. Names, placeholders, radii and decoding must stay exactly as they are for existing callers.

Four public option objects are built here, and each is written as a full builder chain. All four begin with ImageCacheUtil.defaultOptionsBuilder(), set Bitmap.Config.RGB_565 and set ImageScaleType.EXACTLY. That is one decision about memory and scaling, recorded four times, while the comment explaining it sits only on defaultOptions. Someone reading avatarLargeOptions sees the settings without the reason, and someone changing the bitmap format has to find every chain. If one is missed, nothing fails to compile; one kind of image simply decodes differently.

The placeholders repeat in a second way. noContentOptions passes image_no_content_with_big_logo to three separate calls, for the empty URI, loading and failure cases. The avatar objects do the same with profile_blue_30, three times each. The comments state the intent clearly: one drawable stands in for all three cases. The code does not hold that intent anywhere, so replacing the avatar placeholder means six matching changes, and a partial one would show up as a picture that switches when loading fails.

The third repetition is the avatar pair itself. avatarOptions and avatarLargeOptions are identical apart from 18f and 36f inside the displayer call. A reader has to compare two long chains to be sure of that. What I want is for each definition to say only what is particular to it: the large avatar is the avatar setup with a 36 dp radius, and that should be visible at a glance.

The repetition falls into three layers, so I build three small private static methods, each resting on the one below. The first returns a builder with the shared decoding settings. The second takes a drawable resource and applies it to all three cases. The third takes a radius in dp and finishes an avatar object. defaultOptions uses the first layer, noContentOptions the second, and both avatar objects the third. The explanation of RGB_565 and EXACTLY moves to the first method, where it covers every object.

A tempting alternative is to keep one builder in a static field and let every definition continue from it. I reject that because a builder is mutable: the placeholder calls made for noContentOptions would stay on it, and whatever was built later would inherit anything it did not override. It would also make the result depend on the order of the field declarations. A method that asks ImageCacheUtil for its builder each time keeps today's pattern of one request per option object, four in total and in the same order.

Another route is to derive one finished object from another, for instance by copying defaultOptions into a new builder and adding to it. That ties the definitions to field order as well, since a field read before its initializer has run is still null. The private methods read no static field of this class, so they are safe to call from the initializers even though they are declared below them. Static methods are available as soon as initialization starts, so placing them at the end of the class costs nothing.

The radius deserves care, because it is converted and then cast to int. Suppose the conversion multiplies by the screen density and the density is 1.33. Today 18f gives 23.94, cut to 23 pixels, and 36f gives 47.88, cut to 47. The new method receives the dp value and does the same conversion and cast, so it also yields 23 and 47. Computing the large radius by doubling the small pixel value would give 46 instead, which is why the parameter stays in dp rather than pixels.

For the placeholders, take an avatar whose URI is empty. Under the present chain the loader finds profile_blue_30 set for that case; under the new definition the same resource arrives through the parameter and is set for the same case, as well as for loading and failure. The order of the three setter calls differs slightly from the avatar chains, but each one sets its own option, so the order has no influence on the built object. defaultOptions still adds no placeholder and no displayer beyond whatever the supplied builder brings.

Compatibility rests on the four fields, which keep their names, type and modifiers. GroupUtil and RecentTalkActivity pass avatarOptions, StatusCardHeader and StatusCardRelay pass avatarLargeOptions, and the other two objects are handed to the loading calls of status cards, so none of those places needs to change. I leave the fields non-final as they are, since tightening them is a separate question. The new methods are private, so no new surface appears for other classes. The class comment should mention where the shared settings now live.

A test is mostly a guard against drift. It should check that every object reports RGB_565 and EXACTLY, that noContentOptions returns the logo drawable for the loading, empty and failed cases, and that both avatar objects return the profile drawable for the same three. It should also check that defaultOptions gains no placeholder from the others, since that is what an accidentally shared builder would break. The radii are probably easiest to confirm by looking at a small and a large avatar on a device.

@@ -2,8 +2,8 @@
  * Holds shared display settings for the image loader and a set of verification-badge drawables.
  * Each option object is built once when the class initializes, starts from the builder that
  * ImageCacheUtil supplies, and decodes to RGB_565 with exact scaling. The objects differ in their
- * placeholder images and in whether corners are rounded. The badge references stay null until
- * loadVerifyIcons has run.
+ * placeholder images and in whether corners are rounded; the private methods at the end of the
+ * class hold what they share. The badge references stay null until loadVerifyIcons has run.
  */
 package com.sollenex.android.status.ui.adapter;
 
@@ -49,48 +49,51 @@
     }
 
     /**
-     * RGB_565 stores two bytes per pixel and drops alpha, which halves memory compared with
-     * ARGB_8888. EXACTLY scales the decoded image down to the target size.
+     * Only the shared decoding settings; adds no placeholder and no rounded corners.
      */
-    public static DisplayImageOptions defaultOptions = ImageCacheUtil.defaultOptionsBuilder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions defaultOptions = sharedBuilder().build();
 
     /**
      * The same logo drawable stands in while loading, when the URI is empty and when loading
      * fails, so the view never stays blank.
      */
-    public static DisplayImageOptions noContentOptions = ImageCacheUtil.defaultOptionsBuilder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .showImageForEmptyUri(R.drawable.image_no_content_with_big_logo)
-            .showImageOnLoading(R.drawable.image_no_content_with_big_logo)
-            .showImageOnFail(R.drawable.image_no_content_with_big_logo)
-            .build();
+    public static DisplayImageOptions noContentOptions =
+            placeholderBuilder(R.drawable.image_no_content_with_big_logo).build();
 
     /**
      * Rounds corners with an 18 dp radius, which DensityUtil converts to pixels. Every failure,
      * empty or loading case shows the same profile placeholder.
      */
-    public static DisplayImageOptions avatarOptions = ImageCacheUtil.defaultOptionsBuilder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .showImageOnFail(R.drawable.profile_blue_30)
-            .showImageForEmptyUri(R.drawable.profile_blue_30)
-            .showImageOnLoading(R.drawable.profile_blue_30)
-            .displayer(new RoundedBitmapDisplayer((int) DensityUtil.dpToPx(18f)))
-            .build();
+    public static DisplayImageOptions avatarOptions = roundedAvatarOptions(18f);
 
     /**
      * Uses the same placeholders as avatarOptions but twice the corner radius, 36 dp.
      */
-    public static DisplayImageOptions avatarLargeOptions = ImageCacheUtil.defaultOptionsBuilder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .showImageOnFail(R.drawable.profile_blue_30)
-            .showImageForEmptyUri(R.drawable.profile_blue_30)
-            .showImageOnLoading(R.drawable.profile_blue_30)
-            .displayer(new RoundedBitmapDisplayer((int) DensityUtil.dpToPx(36f)))
-            .build();
+    public static DisplayImageOptions avatarLargeOptions = roundedAvatarOptions(36f);
+
+    /**
+     * Starts every option object above. RGB_565 stores two bytes per pixel and drops alpha, which
+     * halves memory compared with ARGB_8888. EXACTLY scales the decoded image down to the target
+     * size.
+     */
+    private static DisplayImageOptions.Builder sharedBuilder() {
+        return ImageCacheUtil.defaultOptionsBuilder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /** Shows one drawable while loading, when the URI is empty and when loading fails. */
+    private static DisplayImageOptions.Builder placeholderBuilder(int drawableRes) {
+        return sharedBuilder()
+                .showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes);
+    }
+
+    /** The radius is in dp, so each size is converted and cut to whole pixels on its own. */
+    private static DisplayImageOptions roundedAvatarOptions(float radiusDp) {
+        return placeholderBuilder(R.drawable.profile_blue_30)
+                .displayer(new RoundedBitmapDisplayer((int) DensityUtil.dpToPx(radiusDp)))
+                .build();
+    }
 }
